The Amount field in the route form accepts anything. The number keyboard is only a hint, so pasted text or a hardware key can leave "12abc" or "1.2.3" in the caller's state as the amount.

An entry that is not a plain number (optional leading minus, digits, at most one point) should leave the field unchanged, including grouped text such as "1,500". Digits from other scripts, such as Burmese, should reach the caller as 0-9. An amount the caller supplies in another form must stay editable. Half-typed values and an empty field remain allowed, and the name is unaffected.

The amount field's onValueChange assigns whatever string it receives to secondText, and the comment above it says outright that nothing is parsed or checked. Since secondText is the caller's own MutableState, every such string is at once the caller's amount. The field does ask for KeyboardType.Number, but that only picks the key layout. A paste, a hardware keyboard or an input method that offers more keys all get past it, so the one thing that looks like a restriction is not one.

Two inputs show the gap. With "12" in the field, an "a" from a hardware keyboard makes onValueChange receive "12a", and today secondText becomes "12a". With "1.2" in the field, a second point and a 3 give "1.2.3", which is stored too. Neither reads as a number, and whoever consumes the state then has to cope. I don't know how callers parse it, but probably they convert it to a number and either fail or fall back to some default, well after the user could have noticed the slip.

The right place to stop this is where the text enters the state. An error message beside the field would leave the bad string in secondText, and the caller would still receive it. A check when Done is pressed would miss every user who taps another control instead. Deciding inside onValueChange means the shared state does not pick up the bad text even for a moment.

The tempting version is to filter: keep digits and a point, drop the rest. I decide against it because it quietly produces a different number. "1,5" would turn into "15" and "1e5" would also turn into "15". For an amount, a wrong value that looks right is worse than a key press with no effect. So nextAmountText takes the proposed text whole or keeps the current one. With "12" stored, "12a" gives "12" again; with "1.2." proposed over "1.2", the result stays "1.2". The cost is that a pasted "1,500" or "15 Ks" is refused rather than tidied up, and I accept that because the comma is ambiguous between grouping and a decimal mark.

The shape has to allow text that is still being typed. An empty string must pass or the user could not clear the field, and a lone "-" or "." must pass because it is the first step towards "-5" or ".5". isAmountText therefore strips one leading minus, requires every remaining character to be 0 to 9 or a point, and allows at most one point. I keep the minus because a negative string goes through today and nothing here says an amount must be positive. Consequently a caller can still find "-" or "." in the state if the user stops there, so it still needs a tolerant conversion.

Digits need a little care, because the app shows Burmese text and an input method may well offer Burmese digits. Today "၁၅" is stored exactly like that. Some number parsers accept such digits and others don't, and simply refusing them would block a legitimate way of typing. plainDigits maps each decimal digit to its 0 to 9 counterpart and leaves every other character alone, so "၁၅" arrives as "15". The conversion runs before the shape check, which lets that check stay a simple range test.

There is a trap in refusing whole entries. The caller owns the state and may start it with something like "1,500". Pressing backspace there proposes "1,50", which is not a plain number either, so a strict rule would refuse the deletion and the user would be stuck unless the comma were removed first or the whole text were replaced. For that reason the rule only applies once the current text is itself a plain number. From "1,500", the proposal "1,50" goes through, and removing the comma instead gives "1500", after which the rule holds. The current text also has its digits converted before being judged, so a starting value of "၁၅" counts as a number and gets no exemption.

The field takes a String value rather than a text value with a selection. When an entry is refused in the middle of the text, the cursor may probably move one position, since the widget keeps its own selection. That is cosmetic, and fixing it would mean holding selection state here, which I don't think is worth it.

Two comments become false and have to follow: the file header, which says whatever is typed reaches the caller directly, and the one above the amount field. I also note beside KeyboardType.Number that it does not restrict input, because that assumption is what makes the gap easy to miss. The keyboard type itself stays, as do the state types.

The helpers are private, so a test should drive the amount field and read the state passed as secondText. It should pin "12" staying put when "12a" is proposed, "1.2.3" refused, "-", "." and the empty string accepted, "၁၅" stored as "15", and a starting "1,500" that can still be shortened. A check that the name field still takes arbitrary text guards against the rule spreading.

@@ -3,7 +3,8 @@
  * kind. Kind 0 draws a card, then builds a kind 1 instance inside it from the current focus
  * manager and keyboard controller and invokes it at once. Kind 1 draws the two text fields, a
  * caption and a row showing the icon text. Both modes write into the caller's MutableState
- * objects, so whatever is typed reaches the caller directly.
+ * objects, so typing reaches the caller directly. The name goes through exactly as typed, while
+ * an amount only goes through when it has the shape of a plain number, see nextAmountText.
  */
 package app.dialog
 
@@ -33,6 +34,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appColors
+
+/**
+ * Gives the text the amount field should hold after the user proposes typed in place of current.
+ * An entry that is not a plain number is refused as a whole. Dropping only the bad characters
+ * could silently turn it into another number, for example "1,5" into "15".
+ */
+private fun nextAmountText(current: String, typed: String): String {
+    val proposed = plainDigits(typed)
+    // The caller may have supplied text of another form, such as "1,500". Every change to that is
+    // let through, because otherwise the user could not delete it one character at a time.
+    val currentIsAmount = isAmountText(plainDigits(current))
+    return if (isAmountText(proposed) || !currentIsAmount) proposed else current
+}
+
+/**
+ * True for an optional leading minus followed by digits with at most one point. Text that is only
+ * half typed, such as "", "-" or ".", counts as well, so that a number can be entered key by key.
+ */
+private fun isAmountText(text: String): Boolean {
+    val unsigned = text.removePrefix("-")
+    return unsigned.all { it in '0'..'9' || it == '.' } && unsigned.count { it == '.' } <= 1
+}
+
+/** Replaces decimal digits of any script, Burmese ones for example, with 0 to 9. */
+private fun plainDigits(text: String): String =
+    text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
 
 /**
  * primary and secondary are typed Any? because their meaning depends on kind: a kind 1 instance
@@ -124,17 +151,22 @@
                             focusedIndicatorColor = appColors().accent
                         )
                     )
-                    // The amount is stored as the raw typed string and is not parsed or checked
-                    // here. Pressing Done clears focus and hides the keyboard when there is a
-                    // controller.
+                    // The amount is stored as a string and is not parsed here, but an entry that
+                    // is not a plain number leaves the stored text as it was. The caller can still
+                    // find a half typed value such as "-" in it. Pressing Done clears focus and
+                    // hides the keyboard when there is a controller.
                     androidx.compose.material3.TextField(
                         value = secondText.value,
-                        onValueChange = { secondText.value = it },
+                        onValueChange = {
+                            secondText.value = nextAmountText(current = secondText.value, typed = it)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text(text = "Amount", color = if (enabled) appColors().accent else Color.Gray)
                         },
                         keyboardOptions = KeyboardOptions(
+                            // This only picks the key layout. Pasted text and hardware keys are
+                            // not limited by it, so onValueChange checks the text itself.
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
